The editor tests cover only the simplest paths. Inline data is checked with a single series, so a literal that keeps the header and first row but merges later rows would still pass. Switching from a file name back to typed data is never checked. The point-label editor's Java literal is never asserted. Nothing confirms that a label editor's own output, fed into a fresh editor, comes back unchanged. These are the paths a saved bean takes through a builder. The tests should pin down all four.

The data source test feeds the editor "ARRAY 1 2\n1 2\n3 4". It takes the Java literal from getJavaInitializationString, strips the surrounding quotes and parses the rest with JCStringDataSource. It then checks that series 0 is {3, 4}. That proves the header, the x row and one y row survive. A single y row is the easiest case to get right, though. If the literal joined or dropped lines only after the second row, this test would not notice. The comment there promises that the lines are "kept apart". A second y row is the smallest input that actually tests that promise.

So I add a two-series case, "ARRAY 2 3\n1 2 3\n4 5 6\n7 8 9". It goes through the same quote-stripping and parsing, and the parsed source must give {4, 5, 6} for series 0 and {7, 8, 9} for series 1. If rows ran together, the parser would see too few rows or wrong counts, and one of the two arrays would differ. I reuse the existing `literal` variable and do the parsing the same way the first check does. That keeps the new case readable as "the same check, more rows" and not as a new mechanism.

The last part of that test types "C:\\data\\sales.dat" through setAsText and expects the escaped file-name literal. That covers the direction from data to file name. The opposite direction is just as easy to break: an editor that remembers "this is a file" and keeps treating later text as a path. So right after the file name I type "ARRAY 1 3\n1 2 3\n5 6 7". The literal must parse back to series 0 = {5, 6, 7}. Today the test says nothing about this step. After the change, a sticky file-name mode would fail on the parse or on the values. I put this case last on purpose, so it runs from the file-name state the previous line leaves behind.

For the label editors, ValueLabelEditor's literal is asserted as "\"1;Low;3; ;5;a,b\"", but PointLabelEditor's never is. The point editor's text after the text-area edit is "Q1,Q3". By analogy its literal should probably be "\"Q1,Q3\"", the text in quotes. I assert that next to the existing getAsText check. That way both editors are held to the same rule about what a builder writes out.

The other gap is the round trip. The existing test goes from text to text area, then edits the area and reads the text. It never feeds an editor's getAsText into a fresh editor. That is exactly what happens when a bean is saved and reopened. I add a separate test method for it, since it is a different property from the line editing above.

In that method, "Q1,Q2,Q3" goes into one PointLabelEditor. Its getAsText goes into a second one, which must report "Q1,Q2,Q3" again. Its text area must end with "\nQ1\nQ2\nQ3", matching the ending the existing test expects for two labels. Likewise, "1;Low;2;High" goes through one ValueLabelEditor and into another. The second must report "1;Low;2;High", and its area must end with "\n1,Low\n2,High", the same ending the first test already relies on. I check endsWith rather than the whole area text, because the area evidently begins with a comment header the test does not otherwise pin down.

No new imports are needed. Everything used is already imported, and every call is one the file already makes: setAsText, getAsText, getJavaInitializationString, getCustomEditor, getComponent, getYSeries and JCStringDataSource's string constructor. No existing check is loosened. The new asserts only add cases beside the ones already there, and the earlier assertions keep their positions and values.

@@ -26,6 +26,14 @@
         String data = literal.substring(1, literal.length() - 1);
         assertArrayEquals(new double[] {3, 4}, new JCStringDataSource(data).getYSeries(0), 0);
 
+        // several series survive the literal too, each on its own line
+        ed.setAsText("ARRAY 2 3\n1 2 3\n4 5 6\n7 8 9");
+        literal = ed.getJavaInitializationString();
+        JCStringDataSource twoSeries =
+                new JCStringDataSource(literal.substring(1, literal.length() - 1));
+        assertArrayEquals(new double[] {4, 5, 6}, twoSeries.getYSeries(0), 0);
+        assertArrayEquals(new double[] {7, 8, 9}, twoSeries.getYSeries(1), 0);
+
         ed.setValue("C:\\data\\sales.dat");
         assertEquals("\"C:\\\\data\\\\sales.dat\"", ed.getJavaInitializationString());
 
@@ -37,6 +45,12 @@
         // text typed in a property sheet switches between file name and inline data too
         ed.setAsText("C:\\data\\sales.dat");
         assertEquals("\"C:\\\\data\\\\sales.dat\"", ed.getJavaInitializationString());
+
+        // and data typed after a file name is inline data again, not a file name
+        ed.setAsText("ARRAY 1 3\n1 2 3\n5 6 7");
+        literal = ed.getJavaInitializationString();
+        data = literal.substring(1, literal.length() - 1);
+        assertArrayEquals(new double[] {5, 6, 7}, new JCStringDataSource(data).getYSeries(0), 0);
     }
 
     @Test
@@ -47,6 +61,7 @@
         assertTrue(ta.getText().endsWith("\nQ1\nQ2"));
         ta.setText("# comment\nQ1\nQ3");
         assertEquals("Q1,Q3", points.getAsText());
+        assertEquals("\"Q1,Q3\"", points.getJavaInitializationString());
 
         ValueLabelEditor values = new ValueLabelEditor();
         values.setAsText("1;Low;2;High");
@@ -56,4 +71,24 @@
         assertEquals("1;Low;3; ;5;a,b", values.getAsText());
         assertEquals("\"1;Low;3; ;5;a,b\"", values.getJavaInitializationString());
     }
+
+    @Test
+    public void labelEditorsReadBackTheirOwnText() {
+        // what one editor writes, a fresh editor reads into the same lines and the same text
+        PointLabelEditor points = new PointLabelEditor();
+        points.setAsText("Q1,Q2,Q3");
+        PointLabelEditor pointsAgain = new PointLabelEditor();
+        pointsAgain.setAsText(points.getAsText());
+        assertEquals("Q1,Q2,Q3", pointsAgain.getAsText());
+        JTextArea ta = (JTextArea) ((JPanel) pointsAgain.getCustomEditor()).getComponent(0);
+        assertTrue(ta.getText().endsWith("\nQ1\nQ2\nQ3"));
+
+        ValueLabelEditor values = new ValueLabelEditor();
+        values.setAsText("1;Low;2;High");
+        ValueLabelEditor valuesAgain = new ValueLabelEditor();
+        valuesAgain.setAsText(values.getAsText());
+        assertEquals("1;Low;2;High", valuesAgain.getAsText());
+        ta = (JTextArea) ((JPanel) valuesAgain.getCustomEditor()).getComponent(0);
+        assertTrue(ta.getText().endsWith("\n1,Low\n2,High"));
+    }
 }
